Taking a selected seller out of the list through the seller adapter leaves the selected count and its label as they were, so the screen claims more selections than there are rows marked. Putting in a seller that is already marked as selected has the opposite fault: it is not counted, and deselecting it later can push the count below zero. The count and label should always move with the selected sellers that enter or leave the list this way, so users can trust the number before acting on a selection. Tapping rows should keep working as it does now.

The selected count lives on the seller fragment, as `selected_count`, with `text_view_selected` showing it followed by a slash. Here the row tap handler adjusts both when a row is toggled. `remove` and `add` also alter which sellers are in the list, but they only change `datas` and notify the RecyclerView. A bean carries its own `isSelected` flag, so a selected seller can leave or enter the list while the count never hears of it.

Take three selected sellers, with the label at 3/. Calling `remove` on one of them leaves the label at 3/ although two selected sellers remain. Tapping those two to deselect them brings it to 1/, with nothing selected at all. Under the new lines the removal itself takes the count to 2 and the label to 2/, and the two taps then end at 0/.

The insertion case fails the other way. With a count of 0, `add` with a bean whose `isSelected` is already true leaves the count at 0. Once the row is bound its marker is visible, so a tap deselects it and the label becomes -1/. With the new lines the insertion gives 1/ and the tap brings it back to 0/. Removing a selected seller and putting the same bean back also balances, because I leave the flag on the bean alone: the count drops by one and then rises by one.

I could recount the flags in `datas` each time and overwrite the fragment's number. That would heal any drift, but it would also overrule whatever the fragment does with its own count, and the field belongs to the fragment. The tap handler already works by steps of one, so I keep that model and extend it to the two operations that skip it. The step and the label text go into one private method, `changeSelectedCount`, because otherwise the same long cast and string expression would stand in four places instead of the present two.

The tap handler currently picks its direction from the visibility of `view_checked`, relying on binding to keep that equal to the bean's flag. Since `add` and `remove` have to go by the flag, I want the tap to go by it as well, so that every adjustment rests on the same fact. For a bound row whose marker matches its flag the outcome is identical: flag, marker and count all flip together, and `notifyDataSetChanged` still follows. Only a row whose flag was altered without a rebind would behave differently, and there the count now follows the bean instead of a stale marker.

Order matters a little in `remove`. The list call returns the removed bean, so I read the flag from that result. An index outside the list still throws from the list before the count is touched. In `add` the insertion likewise comes first, so a bad position cannot leave a phantom selection behind. An unselected seller causes no count or label update in either method, so those calls do what they do today and never reach for the activity.

For a selected seller, both methods now need the context to be a `MainActivity` with its fragment and label in place, which the tap handler already requires. The fragment builds the adapter from its own list and context, so this probably holds whenever rows are on screen. What I still have to check is whether any caller of `remove` or `add` corrects the count by itself, since that would now count twice. Code that changes the shared list directly, bypassing these two methods, stays responsible for its own count.

A test should pin the count and label together: removing a selected seller from three gives 2 and 2/, removing an unselected one leaves both alone, and adding a flagged bean to a count of 0 gives 1 and 1/. It should also cover removing and re-adding the same selected bean, and a tap in each direction, which must move the count by exactly one.

@@ -215,19 +215,12 @@
                 public void onClick(View v) {
                     final int position = viewHolder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION || datas.size() <= position) return;
-                    // The marker's visibility sets the direction of the toggle, and binding keeps
-                    // it equal to the bean's flag.
-                    if (viewHolder.view_checked.getVisibility() == View.VISIBLE) {
-                        datas.get(position).isSelected = false;
-                        viewHolder.view_checked.setVisibility(View.GONE);
-                        ((MainActivity) mContext).sellerFragment.selected_count--;
-                        ((MainActivity) mContext).sellerFragment.text_view_selected.setText(String.valueOf(((MainActivity) mContext).sellerFragment.selected_count) + "/");
-                    } else {
-                        datas.get(position).isSelected = true;
-                        viewHolder.view_checked.setVisibility(View.VISIBLE);
-                        ((MainActivity) mContext).sellerFragment.selected_count++;
-                        ((MainActivity) mContext).sellerFragment.text_view_selected.setText(String.valueOf(((MainActivity) mContext).sellerFragment.selected_count) + "/");
-                    }
+                    // The bean's flag sets the direction of the toggle, because add and remove
+                    // adjust the selected count by the same flag.
+                    final SellerBean seller = datas.get(position);
+                    seller.isSelected = !seller.isSelected;
+                    viewHolder.view_checked.setVisibility(seller.isSelected ? View.VISIBLE : View.GONE);
+                    changeSelectedCount(seller.isSelected ? 1 : -1);
                     // Rebinds every seller row and the footer, not just this row.
                     notifyDataSetChanged();
                 }
@@ -269,6 +262,16 @@
 
     }
 
+    /**
+     * Moves the fragment's selected count by delta and shows the result in its label; for example,
+     * with a count of 3, a delta of -1 sets the count to 2 and the label to 2/.
+     */
+    private void changeSelectedCount(int delta) {
+        final MainActivity activity = (MainActivity) mContext;
+        activity.sellerFragment.selected_count += delta;
+        activity.sellerFragment.text_view_selected.setText(String.valueOf(activity.sellerFragment.selected_count) + "/");
+    }
+
     @Override
     public int getItemCount() {
         // The extra position is the footer, so an empty list still yields one row: the footer at
@@ -296,18 +299,29 @@
     /**
      * The position indexes the list, and an index outside it throws from the list. The footer
      * moves up one place by itself, because the count is derived from the list size.
+     * Removing a selected seller also lowers the fragment's selected count; the bean keeps its
+     * flag, so adding it again counts it again.
      */
     public void remove(int position) {
-        datas.remove(position);
+        final SellerBean removed = datas.remove(position);
+        // The list no longer holds this selection, so the count must not either.
+        if (removed.isSelected) {
+            changeSelectedCount(-1);
+        }
         notifyItemRemoved(position);
     }
 
     /**
      * insertPosition may run from 0 to the list size; inserting at the size puts the item just
-     * before the footer.
+     * before the footer. An item that is already flagged as selected also raises the fragment's
+     * selected count.
      */
     public void add(SellerBean item, int insertPosition) {
         datas.add(insertPosition, item);
+        // Its row will show the marker, so a later tap lowers the count again.
+        if (item.isSelected) {
+            changeSelectedCount(1);
+        }
         notifyItemInserted(insertPosition);
     }
 
